The static SDK facade is not safe when logout overlaps with other calls. Every forwarding method checks the stored manager and then reads the field a second time. If a logout finishes on another thread in between, callers get a NullPointerException instead of the documented "init() must be called" error. The init and setContext paths have the same problem. Also, a logout that completes after a fresh init still wipes out that newer session, so the SDK reports NOT_INITIALIZED even though the app just initialized it. Overlapping logout and re-init should behave predictably.

The facade keeps one `LotrSdkManager` in a plain static field named `instance`. Almost every public method follows the same two-step pattern: `requireInitialized()` checks that the field is non-null, then the next line reads `instance` again and calls the manager. The init overloads and both `setContext` overloads do the mirror image. They assign `instance = LotrSdkImpl.getInstance(...)` and then read `instance` again to call `initializeWithBasicAuth`, `initializeWithTokenAuth`, `setAuthenticatedWithBasicAuth` or `setAuthenticatedWithTokenAuth`.

The only other writer is the wrapped listener in `logout`. Its `onSuccess` sets `LocusLotrSdk.instance = null` and then forwards to the caller. That callback comes from the manager, probably on a background thread once the logout work is finished. So the field can change between any two reads on another thread. Nothing forces the change to become visible, either, because the field is neither volatile nor read under a lock.

`getSdkState` already knows about this. It copies the field into a local once, and its comment says so explicitly. None of the other methods do.

Take a concrete interleaving. Thread A calls `startTracking`, and `requireInitialized` sees a non-null manager. Thread B's logout completes, and `onSuccess` nulls the field. Thread A then evaluates `instance.startTracking(...)` on null and gets a NullPointerException. The documented contract is an IllegalStateException with "init() must be called". The init paths can fail the same way. If a logout finishes between the assignment and the next line, `init` itself throws a NullPointerException, even though the caller did everything right.

The second problem is about ordering rather than nulls. Suppose a logout begins, and while it is still in flight the app calls `init` again, for example to sign in a different user. When the old logout succeeds, its listener clears the field unconditionally. After that, `getSdkState` returns NOT_INITIALIZED and `startTracking` throws, although the most recent call the app made was `init`.

`LotrSdkImpl.getInstance` is probably a per-process singleton. If so, the newer init is talking to the very object that was logging out. That makes a reference comparison useless for telling the two sessions apart: "is the field still the manager I logged out?" would answer yes even after a re-init.

For that reason I track a session number instead of comparing managers. A small private helper, `install(Context)`, does what every init and `setContext` path does now. It fetches `LotrSdkImpl` for the application context. Then, under a private `LOCK`, it increments `session` and stores the manager, and it returns that manager.

The callers use the returned value directly, so they never re-read the field. `logout` captures the manager and the current `session` together under the same lock. The wrapped `onSuccess` then calls `clearSession(logoutSession)`, which nulls the field only if `session` still equals the captured value.

With the interleaving above, the logout captures session 1 and the re-init moves it to 2. When the logout succeeds, 1 is not 2, so the manager stays in place and `getSdkState` asks it for its state. Today the same sequence leaves the field null.

For the forwarding methods, `requireInitialized` changes from a void check into a method that reads the field once and returns the non-null manager, or throws the same IllegalStateException with the same message. Each method then becomes `requireInitialized().startTracking(...)`, `requireInitialized().getAsyncUpdateCountByTask(taskId)` and so on. Arguments keep their current order, including the swapped `senderReference` first in `addTaskFileUpload` and `addTourFileUpload`.

Making `instance` volatile means that single read sees the latest write from `install` or `clearSession` on any thread. In the NullPointerException example, thread A now holds its own reference after the check. The call goes to the manager that was current at the check, and a logout racing with it cannot make that reference null. A call that starts after the logout has cleared the field gets the IllegalStateException, as documented.

I considered simply marking every public method `synchronized`. That would also remove the race, but it holds a class-wide lock across calls into the manager. The count queries are marked `@WorkerThread` because they hit storage, and tracking calls may do real work. A main-thread `getSdkState` or `stopTracking` should not wait behind a slow count query on another thread.

It would also mean holding the lock while the manager may invoke the logout listener, which then wants the same lock again. Reentrancy covers the same-thread case, but it is a fragile shape. Keeping the lock around just the session counter and the field writes is cheap and never calls out while held.

An `AtomicReference` with compare-and-set was the other obvious route. It fails for the singleton reason already given, because it cannot tell a re-init apart from the session that started the logout.

There are some edge cases. Two overlapping logouts of the same session both capture the same number, and both may clear the field, which is harmless. `onFailure` still leaves everything untouched. The `session` counter is an `int` and only moves forward on init or `setContext`, so wrapping is not a practical concern.

`requireInitialized` is still only a null check. A manager that is still initializing passes, and that behaviour is deliberate, so I keep its comment saying so. `clearAllData`, `getDeviceInfo`, `updateDeviceInfo`, `setBaseUrls`, `setDatabaseEncryption` and `getSdkEventsObservable` never touch the field and stay as they are. `getSdkState` keeps its single-read pattern, which is now backed by a volatile field.

Several comments become inaccurate and need fixing. The class header says a successful logout clears the field. That now needs the qualification that a logout finishing after a newer init or `setContext` leaves the newer session alone. The field's comment should mention the volatile single-read rule, and the comment in `startTracking` should say that the throw applies after a logout of the current session. The logout listener comment also has to describe the session check.

The comment about using the application context in the user init overload has to move to where `install` does that. The calls themselves still pass `context.getApplicationContext()` to `LotrSdkImpl.getInstance` exactly as before.

For callers, nothing changes in signatures or return values. Existing usage compiles and behaves the same: init with params and a callback, `setContext(app, user())`, the `@WorkerThread` counts run off the main thread, and `logout(false, listener)`. The visible differences are that the race can no longer turn into a NullPointerException, and that a stale logout no longer undoes a newer initialization.

A test should pin down two cases. The first is the plain case: after `setContext`, `logout` and a successful callback, `getSdkState` is NOT_INITIALIZED and `startTracking` throws IllegalStateException. The second uses a manager whose logout completes only when the test releases it. The test calls `setContext` again while that logout is pending, then releases it, and asserts that `getSdkState` is not NOT_INITIALIZED and that `forceSyncData` does not throw.

@@ -3,7 +3,8 @@
  * The init overloads and setContext fetch the LotrSdkImpl for the application context, store it,
  * and start basic or token authentication. Most other calls go through requireInitialized, which
  * throws IllegalStateException until one of those has run. A successful logout clears the field
- * again, so getSdkState reports NOT_INITIALIZED and later calls throw until the next init. Base
+ * again, so getSdkState reports NOT_INITIALIZED and later calls throw until the next init; a logout
+ * that finishes after a newer init or setContext leaves that newer session in place. Base
  * URLs, the database encryption flag, clearAllData, device info and the event stream work without
  * initialization.
  */
@@ -30,10 +31,22 @@
 public final class LocusLotrSdk {
 
   /**
-   * Null before init or setContext and after a successful logout; every init and setContext call
-   * replaces any earlier value.
-   */
-  private static LotrSdkManager instance;
+   * Guards {@link #session} and the writes to {@link #instance}, so a logout that completes can
+   * tell whether init or setContext has run since it started.
+   */
+  private static final Object LOCK = new Object();
+
+  /**
+   * Null before init or setContext and after a successful logout of the current session; every
+   * init and setContext call replaces any earlier value. Volatile so that each forwarding method
+   * reads it exactly once and sees the latest manager from any thread.
+   */
+  private static volatile LotrSdkManager instance;
+
+  /**
+   * Incremented under {@link #LOCK} each time init or setContext installs a manager.
+   */
+  private static int session;
 
   /**
    * Stores both URLs on the DeviceHelper singleton without touching the manager, so it can run
@@ -70,10 +83,10 @@
   public static void init(@NonNull Context context, @NonNull UserAuthParams userAuthParams,
                           boolean performInitialDataSync,
                           @NonNull LotrSdkReadyCallback callback) {
-    // Using the application context keeps the stored manager from holding an Activity or another
-    // short-lived context.
-    instance = LotrSdkImpl.getInstance(context.getApplicationContext());
-    instance.initializeWithBasicAuth(userAuthParams, performInitialDataSync, callback);
+    // install() stores the manager for the application context and returns it; the returned
+    // manager is used directly so a logout finishing on another thread cannot null the field
+    // before the call below.
+    install(context).initializeWithBasicAuth(userAuthParams, performInitialDataSync, callback);
   }
 
   /**
@@ -94,10 +107,10 @@
   public static void init(@NonNull Context context, @NonNull ClientAuthParams clientAuthParams,
                           boolean performInitialDataSync,
                           @NonNull LotrSdkReadyCallback callback) {
-    instance = LotrSdkImpl.getInstance(context.getApplicationContext());
+    LotrSdkManager manager = install(context);
     // Client credentials go through the same basic-auth path as user credentials, and the overload
     // alone picks the parameter type.
-    instance.initializeWithBasicAuth(clientAuthParams, performInitialDataSync, callback);
+    manager.initializeWithBasicAuth(clientAuthParams, performInitialDataSync, callback);
   }
 
   /**
@@ -110,34 +123,31 @@
                           @NonNull CredentialsProvider credentialsProvider,
                           boolean performInitialDataSync,
                           @NonNull LotrSdkReadyCallback callback) {
-    instance = LotrSdkImpl.getInstance(context.getApplicationContext());
+    LotrSdkManager manager = install(context);
     // The CredentialsProvider is handed to the manager along with the token parameters and is not
     // kept here.
-    instance.initializeWithTokenAuth(tokenAuthParams, credentialsProvider, performInitialDataSync, callback);
+    manager.initializeWithTokenAuth(tokenAuthParams, credentialsProvider, performInitialDataSync, callback);
   }
 
   public static void startTracking(@NonNull TrackingListener trackingListener,
                                    @Nullable TrackingRequestParams trackingRequestParams) {
     // Throws IllegalStateException before any init or setContext call, or after a successful
-    // logout.
-    requireInitialized();
-    instance.startTracking(trackingListener, trackingRequestParams);
+    // logout of the current session. The manager it returns is used for the call, so a concurrent
+    // logout cannot turn this into a NullPointerException.
+    requireInitialized().startTracking(trackingListener, trackingRequestParams);
   }
 
   public static void stopTracking() {
-    requireInitialized();
-    instance.stopTracking();
+    requireInitialized().stopTracking();
   }
 
   @Nullable
   public static LocusLocation getLastKnownLocation() {
-    requireInitialized();
-    return instance.getLastKnownLocation();
+    return requireInitialized().getLastKnownLocation();
   }
 
   public static void sendLocationAsVerified(LocusLocation verifiedLocation) {
-    requireInitialized();
-    instance.sendLocationAsVerified(verifiedLocation);
+    requireInitialized().sendLocationAsVerified(verifiedLocation);
   }
 
   public static void logout(boolean cleanCache, @NonNull LogoutStatusListener logoutStatusListener) {
@@ -147,15 +157,21 @@
 
   public static void logout(boolean cleanCache, boolean forceSync,
       @NonNull LogoutStatusListener logoutStatusListener) {
-    requireInitialized();
+    LotrSdkManager manager;
+    int logoutSession;
+    synchronized (LOCK) {
+      manager = requireInitialized();
+      logoutSession = session;
+    }
     // The caller's listener is wrapped so the static field can be cleared before success is
     // reported.
-    instance.logout(cleanCache, forceSync, new LogoutStatusListener() {
+    manager.logout(cleanCache, forceSync, new LogoutStatusListener() {
       @Override
       public void onSuccess() {
         // Clearing the field makes later calls fail fast in requireInitialized and makes
-        // getSdkState return NOT_INITIALIZED; on failure the manager stays in place.
-        LocusLotrSdk.instance = null;
+        // getSdkState return NOT_INITIALIZED; on failure the manager stays in place. If init or
+        // setContext ran while this logout was in flight, the newer session is kept.
+        clearSession(logoutSession);
         logoutStatusListener.onSuccess();
       }
 
@@ -168,13 +184,11 @@
 
   @Nullable
   public static LocusLocation getLastUploadedLocation() {
-    requireInitialized();
-    return instance.getLastUploadedLocation();
+    return requireInitialized().getLastUploadedLocation();
   }
 
   public static void forceSyncData() {
-    requireInitialized();
-    instance.forceSyncData();
+    requireInitialized().forceSyncData();
   }
 
   /**
@@ -189,23 +203,19 @@
   }
 
   public static void updateAuthParams(AuthParams authParams) {
-    requireInitialized();
-    instance.updateAuthParams(authParams);
+    requireInitialized().updateAuthParams(authParams);
   }
 
   public static AsyncUpdatesManager beginAsyncUpdateInsertion() {
-    requireInitialized();
-    return instance.beginAsyncUpdateInsertion();
+    return requireInitialized().beginAsyncUpdateInsertion();
   }
 
   public static String  addTaskFileUpload(String taskId, String fileName, String filePath, String senderReference) {
-    requireInitialized();
-    return instance.addTaskFileUpload(senderReference, taskId, fileName, filePath);
+    return requireInitialized().addTaskFileUpload(senderReference, taskId, fileName, filePath);
   }
 
   public static String addTourFileUpload(String tourId, String fileName, String filePath, String senderReference) {
-    requireInitialized();
-    return instance.addTourFileUpload(senderReference, tourId, fileName, filePath);
+    return requireInitialized().addTourFileUpload(senderReference, tourId, fileName, filePath);
   }
 
   /**
@@ -213,39 +223,33 @@
    */
   @WorkerThread
   public static int getAsyncUpdateTotalCount() {
-    requireInitialized();
-    return instance.getAsyncUpdateTotalCount();
+    return requireInitialized().getAsyncUpdateTotalCount();
   }
 
   @WorkerThread
   public static int getAsyncUpdateCountByTask(String taskId) {
-    requireInitialized();
-    return instance.getAsyncUpdateCountByTask(taskId);
+    return requireInitialized().getAsyncUpdateCountByTask(taskId);
   }
 
   @WorkerThread
   public static int getTaskFileUploadTotalCount() {
-    requireInitialized();
-    return instance.getTaskFileUploadTotalCount();
+    return requireInitialized().getTaskFileUploadTotalCount();
   }
 
   public static void setContext(Context context, @Nullable User user) {
     // Stores the manager and marks it authenticated with basic auth for the given User, which may
     // be null; no authentication parameters are passed.
-    instance = LotrSdkImpl.getInstance(context.getApplicationContext());
-    instance.setAuthenticatedWithBasicAuth(user);
+    install(context).setAuthenticatedWithBasicAuth(user);
   }
 
   public static void setContext(Context context, CredentialsProvider credentialsProvider, @Nullable User user) {
     // Token-auth counterpart of the previous overload; the CredentialsProvider goes to the manager
     // together with the optional User.
-    instance = LotrSdkImpl.getInstance(context.getApplicationContext());
-    instance.setAuthenticatedWithTokenAuth(credentialsProvider, user);
+    install(context).setAuthenticatedWithTokenAuth(credentialsProvider, user);
   }
 
   public static void reloadConfigs(@Nullable TrackingRequestParams trackingRequestParams) {
-    requireInitialized();
-    instance.reloadConfigs(trackingRequestParams);
+    requireInitialized().reloadConfigs(trackingRequestParams);
   }
 
   /**
@@ -283,12 +287,41 @@
     sdk.saveDeviceInfo(deviceInfo);
   }
 
-  private static void requireInitialized() {
+  /**
+   * Fetches the manager for the application context, which keeps the stored manager from holding
+   * an Activity or another short-lived context, and makes it the current session.
+   */
+  @NonNull
+  private static LotrSdkManager install(@NonNull Context context) {
+    LotrSdkManager manager = LotrSdkImpl.getInstance(context.getApplicationContext());
+    synchronized (LOCK) {
+      session++;
+      instance = manager;
+    }
+    return manager;
+  }
+
+  /**
+   * Clears the stored manager only if no init or setContext call has started a newer session
+   * since the given one was captured.
+   */
+  private static void clearSession(int expectedSession) {
+    synchronized (LOCK) {
+      if (session == expectedSession) {
+        instance = null;
+      }
+    }
+  }
+
+  @NonNull
+  private static LotrSdkManager requireInitialized() {
     // This is only a null check, so a manager in any state, including one still initializing,
-    // passes.
-    if (instance == null) {
+    // passes. The field is read once and that value is returned, so callers never re-read it.
+    LotrSdkManager manager = instance;
+    if (manager == null) {
       throw new IllegalStateException("init() must be called");
     }
+    return manager;
   }
 
 }
